The slide transition for integer states always moves in one fixed sense. A higher target state enters with the identity offset and the old content leaves with the negated one, and a lower target does the opposite. Screens whose content runs the other way, such as a mirrored layout or a list that counts downwards, need the opposite motion. Today they cannot get it without copying the whole spec. A reversed variant is wanted that swaps the direction in both transition builders. The existing shared instance must keep behaving exactly as it does now. Equal states should animate the same way in either mode.

Both transition builders in this class make the same choice. `invoke` compares `scope.getTargetState()` against `scope.getInitialState()` with a strict greater-than. `i0` compares `c()` against `b()` on its scope in the same way. When the left value is larger, the first pair of offset mappers is used; otherwise the second pair is used. The comparison is written straight into each `if`, and the class has only a no-argument constructor and the shared `INSTANCE`. So no caller can ask for the opposite direction. The only way to get mirrored motion is to duplicate the class with the mapper pairs swapped.

I want one boolean, fixed at construction time, that says whether the direction rule is inverted. `INSTANCE` keeps using the no-argument constructor, which now delegates with `false`, so its behaviour does not move. A second shared instance, `REVERSED`, is built with `true`. I also keep a public constructor taking the flag, so a caller holding a runtime setting does not have to branch between the two constants.

The rule itself moves into one private helper, `picksFirstPair(left, right)`. In normal mode it returns `left > right`, exactly as the inline tests do now. In reversed mode it returns `left < right`. Both `invoke` and `i0` call it, so the two builders cannot drift apart.

There are other ways to do this. I could swap the mapper singletons inside each branch depending on the flag. That would double the number of branches in both methods and spread the direction logic over four places instead of one. I could also negate the whole comparison, so that reversed means `!(left > right)`. That quietly changes ties, which brings me to the one edge case that matters.

Ties currently fall to the second branch. In `invoke` that means `NegateIntSlideIn` enters and `IdentityIntSlideOut` leaves. In `i0` it means `NegatedShiftMapper` and `ShiftMapper`. Equal states carry no direction, so I do not think mirroring should touch them. With `left < right` as the reversed test, a tie is still not strictly less, and it still lands in the second branch. Equal values therefore animate identically in both modes. I state this in the comments above both conditions and in the class header, so nobody "fixes" it into a plain negation later.

Two examples. With target 3 and initial 1, the present code takes the first branch: `IdentityIntSlideIn` with fade in, and `NegateIntSlideOut` with fade out. `INSTANCE` does the same after the change. `REVERSED` takes the second branch: `NegateIntSlideIn` entering and `IdentityIntSlideOut` leaving. With target 2 and initial 2, the present code takes the second branch, and so do both instances afterwards. Nothing else in the builders changes. The fades with `null, 3`, the `ContentTransform` / `n0.f0_2` construction and the size transform from `AnimationUtils.spec(2)` / `w.d_2.s(2)` stay as they are, because they sit outside the condition.

Other things that need attention. The class header comment describes the direction rule and would become incomplete, so it gains a sentence about the reversed instance and ties. The inline comments above both `if` statements are updated to mention the mirroring. The field is `final` and the instances are immutable, so sharing `REVERSED` as a singleton is as safe as sharing `INSTANCE`. Existing users of `INSTANCE` and of the public no-argument constructor keep compiling and keep their results, since that constructor still exists and still calls `super(1)` through the new one.

A test should pin down four things. For `INSTANCE`, a rising target yields the identity slide-in and a falling target yields the negated one. For `REVERSED`, those outcomes swap. For both instances, equal states produce the second pairing. The same three cases should run through `i0`, so the helper is exercised from both entry points and the two builders stay in step.

@@ -1,7 +1,9 @@
 /*
  * Builds the AnimatedContent transition for an integer state. When the target exceeds the initial
  * value, new content enters with an identity offset and old content leaves with a negated one;
- * otherwise the signs swap. Both sides also fade, and the resulting ContentTransform takes its
+ * otherwise the signs swap. The REVERSED instance mirrors this: a target below the initial value
+ * takes the identity-in pairing instead. Equal values take the second pairing in both modes.
+ * Both sides also fade, and the resulting ContentTransform takes its
  * sizeTransform from AnimationUtils.spec(2). The i0 method follows the same two-branch pattern
  * over the n0 types.
  */
@@ -19,9 +21,22 @@
 
 public final class SlideTransitionSpec extends Lambda implements Function1, m6.c_2 {
    public static final SlideTransitionSpec INSTANCE = new SlideTransitionSpec();
+   public static final SlideTransitionSpec REVERSED = new SlideTransitionSpec(true);
+
+   private final boolean reversed;
 
    public SlideTransitionSpec() {
+      this(false);
+   }
+
+   public SlideTransitionSpec(boolean reversed) {
       super(1);
+      this.reversed = reversed;
+   }
+
+   // Strict in both modes, so equal values never pick the first pairing.
+   private boolean picksFirstPair(int left, int right) {
+      return this.reversed ? left < right : left > right;
    }
 
    @Override
@@ -30,8 +45,9 @@
       Intrinsics.checkNotNullParameter(scope, "$this$AnimatedContent");
       EnterTransition enter;
       Function1 exitOffset;
-      // Slide direction follows whether the target state is above or below the initial one.
-      if (((Number)scope.getTargetState()).intValue() > ((Number)scope.getInitialState()).intValue()) {
+      // Slide direction follows whether the target state is above or below the initial one; the
+      // reversed spec mirrors that choice, and ties always take the second branch.
+      if (this.picksFirstPair(((Number)scope.getTargetState()).intValue(), ((Number)scope.getInitialState()).intValue())) {
          enter = AnimationTransitions.slideIn(IdentityIntSlideIn.INSTANCE).plus(AnimationTransitions.fadeIn$default(null, 3));
          exitOffset = NegateIntSlideOut.INSTANCE;
       } else {
@@ -53,9 +69,9 @@
         n0.n0_2 exitTransitionD;
         n0.w_2 $this$AnimatedContent = (n0.w_2) obj;
         n6.i_2.n($this$AnimatedContent, "$this$AnimatedContent");
-        // Same rule as invoke: a strictly greater left-hand value picks the first mapper pair, and
-        // ties fall to the second.
-        if (((Number) $this$AnimatedContent.c()).intValue() > ((Number) $this$AnimatedContent.b()).intValue()) {
+        // Same rule as invoke: a strictly greater left-hand value (strictly smaller when reversed)
+        // picks the first mapper pair, and ties fall to the second in both modes.
+        if (this.picksFirstPair(((Number) $this$AnimatedContent.c()).intValue(), ((Number) $this$AnimatedContent.b()).intValue())) {
             enterTransitionC = n0.l0_2.g(OffsetMapper.INSTANCE).c(n0.l0_2.c(null, 3));
             exitTransitionD = n0.l0_2.h(NegatedDeltaMapper.INSTANCE).c(n0.l0_2.d(null, 3));
         } else {
